The update tests cover only a handful of outcomes and check them loosely. Nothing shows that the APK stays untouched until the user accepts the prompt, or that it is fetched exactly once afterwards. There is no case for a server that reports an older version, and none for a version file that arrives with status 200 but cannot be parsed. The test server can only produce well-formed JSON or a 500, so these cases cannot be written today. The suite should cover these paths and pin down when the download happens.

The test class starts a local HttpServer that answers two paths. The version file returns a JSON object built from a single integer, and the APK path returns a fixed byte array or a 404. `serve(int versionCode, boolean apkFound)` is the only way to set this up, and it ties the status code to the version. A negative code gives status 500, and anything else gives a well-formed body with status 200. It then stores the version URL in the app's preferences, starts the activity and fires `onPageFinished`, which is probably what triggers the update check.

The current cases cover four outcomes: a newer version that is downloaded and installed, the same version that shows nothing, a server error that shows a toast, and a missing APK that shows a toast and hides the overlay. What stands out is what they cannot observe. The APK handler counts nothing, so no test can tell whether the APK is fetched before the user presses the positive button. A client that downloads eagerly, or twice, would pass `newerVersionIsDownloadedAndHandedToTheInstaller` unchanged, because that test only looks at the install intent and the file on disk after the click.

The fixture also cannot produce a 200 response with a broken body. With `versionCode` set to 2 the body is `{"versionCode": 2, "apkUrl": ".../app.apk"}` with status 200. With -1 it is the same shape with status 500. Every JSON body the current code can build parses cleanly, so the client's parse-failure path is never exercised. That path is easy to get wrong, for example by swallowing the exception without telling the user.

Versions below the installed one are missing too. `sameVersionShowsNothing` serves 1, which implies the installed version code is 1 and the client prompts only for something strictly greater. Serving 0 would catch a comparison written as "not equal" instead of "greater than". No current case would detect that mistake.

My plan has three parts. I add an `apkRequests` counter next to `versionRequests`, incremented as soon as the APK handler runs. I split `serve` so the old signature becomes a thin wrapper. I then add cases and sharpen the existing ones with the new counter. The new overload takes an explicit status, a `Function<String, String>` that builds the version body from the server's base URL, and the `apkFound` flag. The body must be built from the base because the port is only known after `HttpServer.create` binds port 0, and the well-formed body embeds `base + "/app.apk"`. A plain string parameter could not carry that. The function receives the base and returns the body, which keeps the wrapper a single expression. `Function` needs an import from `java.util.function`, next to the existing `Supplier`.

The wrapper keeps the old behaviour exactly. It passes `versionCode < 0 ? 500 : 200` as the status and a lambda that builds the same JSON string as before. So `serve(2, true)`, `serve(1, true)`, `serve(-1, true)` and `serve(2, false)` still produce the same responses. I keep the existing Javadoc on the wrapper, since it still describes that method, and give the new overload its own comment.

I place the increment at the top of the APK handler, before `sendResponseHeaders`, instead of after `close()`. The request then counts before the client can act on the response. An assertion made after the toast or the install intent therefore cannot race the counter. `versionRequests` stays where it is, because the existing tests wait on it and already deal with its timing.

With the counter in place, the newer-version test can assert that `apkRequests` is 0 once the prompt exists and before the positive button is clicked. It can assert that the counter is 1 once the install intent has been started. It can also assert that `versionRequests` is still 1 at that point, so accepting the prompt does not trigger a second check. The missing-APK test gains an assertion that exactly one APK request was made before the failure toast. That proves the failure came from the 404 and not from something earlier. The server-error test gains an assertion that no APK request was made, even though the 500 body still carries an `apkUrl`.

The same-version case and the new older-version case share the same waiting logic: wait for the single version request, sleep 200 ms, idle the main looper for a second, then check that nothing appeared. I move that into a helper, `assertNothingOffered`, so the two cases cannot drift apart. The helper keeps every check the same-version test makes today: no dialog, no toast, and the same sleep and idle. It adds three more: the version was requested exactly once, the APK was never requested, and no activity was started. The last one matches what `missingApkShowsTheFailureAndHidesTheOverlay` already asserts after its failure, so it fits this fixture. No check gets looser.

The malformed case uses the new overload with status 200 and the body `{"versionCode": `, which is truncated JSON. It expects the same "Update failed" toast as the 500 case, no dialog, and no APK request. I am assuming the client reports a parse error the same way as an HTTP error. Since the server-error test already expects that exact text for a failed check, a single failure message for every failed check is the most likely design. If the client turns out to stay silent on bad JSON, this test should fail, because a silent failure is the gap the test is meant to expose.

There are edge cases in the helper. `await` needs a non-null, non-false value, and `versionRequests.get() == 1` autoboxes to a Boolean that satisfies this once the handler has run. Because the handler increments `versionRequests` after closing the exchange, the later sleep gives the client time to act on the response before the dialog, toast and counter checks. The older-version case uses 0, which the wrapper still maps to status 200 since only negative codes give 500. So `serve(0, true)` produces `{"versionCode": 0, ...}` with status 200, which is a valid response reporting an older build.

Under the current lines, `serve(0, true)` already produces that body, but nothing asserts on it, and a broken body cannot be produced at all. With the new lines, `serve(0, true)` must end with one version request, no APK request, no dialog and no toast. `serve(200, base -> "{\"versionCode\": ", true)` must end with the failure toast and no APK request. Together the new cases and the stronger assertions pin down when the download happens and how the client reacts to each kind of response.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -36,21 +37,29 @@
 public class UpdateTest {
     static final byte[] APK = "PK\u0003\u0004 velbenix update 2".getBytes(StandardCharsets.UTF_8);
     final AtomicInteger versionRequests = new AtomicInteger();
+    final AtomicInteger apkRequests = new AtomicInteger();
     HttpServer server;
     MainActivity activity;
 
     /** Serves version.json with the given version code (or status 500 for -1) and the APK when apkFound. */
     void serve(int versionCode, boolean apkFound) throws Exception {
+        serve(versionCode < 0 ? 500 : 200,
+                base -> "{\"versionCode\": " + versionCode + ", \"apkUrl\": \"" + base + "/app.apk\"}", apkFound);
+    }
+
+    /** Serves version.json with the given status and the body built from the server's base URL, and the APK when apkFound. */
+    void serve(int status, Function<String, String> versionJson, boolean apkFound) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/version.json", exchange -> {
-            byte[] body = ("{\"versionCode\": " + versionCode + ", \"apkUrl\": \"" + base + "/app.apk\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(versionCode < 0 ? 500 : 200, body.length);
+            byte[] body = versionJson.apply(base).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             versionRequests.incrementAndGet();
         });
         server.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
             exchange.sendResponseHeaders(apkFound ? 200 : 404, apkFound ? APK.length : -1);
             if (apkFound) exchange.getResponseBody().write(APK);
             exchange.close();
@@ -83,6 +92,7 @@
         serve(2, true);
         AlertDialog prompt = await(ShadowAlertDialog::getLatestAlertDialog);
         assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals(0, apkRequests.get());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
@@ -91,16 +101,32 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content://com.velbenix.app.fileprovider/update.apk", install.getDataString());
         assertArrayEquals(APK, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
+        assertEquals(1, apkRequests.get());
+        assertEquals(1, versionRequests.get());
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         serve(1, true);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        serve(0, true);
+        assertNothingOffered();
+    }
+
+    /** Waits for the version check to finish and asserts that no prompt, toast, download or install followed it. */
+    void assertNothingOffered() throws InterruptedException {
         await(() -> versionRequests.get() == 1);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, versionRequests.get());
+        assertEquals(0, apkRequests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +134,15 @@
         serve(-1, true);
         assertEquals("Update failed", await(ShadowToast::getTextOfLatestToast));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test
+    public void malformedVersionFileShowsTheFailure() throws Exception {
+        serve(200, base -> "{\"versionCode\": ", true);
+        assertEquals("Update failed", await(ShadowToast::getTextOfLatestToast));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
@@ -118,5 +153,6 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, apkRequests.get());
     }
 }
